The video helper works out the recordings folder in two separate places, once when a recording file is created and once when the folder path is handed out, and the two must agree by hand. The gallery copy also repeats the same Android 10 check three times and mixes the entry setup, byte copying and publishing in one deeply nested block. Please simplify this so that the folder rule and the version rule each exist once and the gallery copy reads as a short sequence of steps. Paths, gallery entries, failure handling and existing public methods must stay exactly as they are.

The folder rule is the duplication that matters most. createVideoFileDescriptor asks for the external Movies directory, falls back to a Movies folder under the internal files directory when that is null, and calls mkdirs when the result does not exist. getMoviesDirPath repeats those steps with the same directory constant and the same "Movies" name. A comment there even states that it uses the same fallback as createVideoFileDescriptor, which is a promise held only by two bodies of code happening to match.

That promise has real users. One screen builds an output path from getMoviesDirPath plus a slash and a file name, while the camera preview records through createVideoFileDescriptor. If somebody changes the fallback in one method and forgets the other, recordings and processed output land in different folders, and nothing fails loudly enough to point at the cause.

The second repetition is the comparison of SDK_INT with VERSION_CODES.Q. It appears when the relative path and pending flag are put into the values, when the collection is chosen, and when the flag is cleared. These are linked decisions: an entry marked pending on insert must be unmarked later, under the same condition. Three spelled-out comparisons let one of them drift, and then a finished video could stay hidden from other apps.

The third problem is shape rather than repetition. Inside the outer try, the gallery copy nests a null check on the uri, a try-with-resources, a null check on the output stream and the read loop, and then climbs back out to clear the pending flag. The important fact, that publishing happens only after both streams are closed, is carried by a comment and by brace counting.

For the folder I want one private method, getMoviesDir, that returns a File and holds the lookup, the fallback and the creation. createVideoFileDescriptor needs the File as parent of the video file, and getMoviesDirPath needs only its absolute path, so returning the File serves both without converting back and forth. I could have createVideoFileDescriptor call getMoviesDirPath and wrap the string in a new File, but that makes an internal step depend on a string round trip for no gain.

Take a device where the external directory is null and the internal files directory is /data/app/files. Under the present lines both methods arrive at /data/app/files/Movies by their own copy of the fallback. Under the new lines both arrive at the same path through getMoviesDir. When the external directory is available, both use it directly, as they do now, and the folder is still created only when it is missing.

The result of mkdirs is ignored today in both places, and I keep it that way. For a recording, a folder that is still missing makes opening the stream throw, and the method returns null, so that consequence is worth a comment at the call to getMoviesDir. For the path getter, the string simply names a folder that does not exist yet. Turning a failed mkdirs into an error would be a new behaviour, and callers probably do not expect one.

For the version rule I want a small predicate, isAndroid10OrLater, used in all three spots. A local boolean inside copyToGallery would also do while everything lives in one method, but the publishing step is moving out, and passing a flag into it would let a caller hand over the wrong value. A predicate keeps the condition in one place and lets each step ask for itself. It does mean importing Build, which also gets rid of the fully qualified names in those comparisons.

The copying moves to writeVideo, which takes the resolver, the source file and the entry uri. Its try-with-resources opens the output first and the input second, as now, so both streams are closed when the method returns. publishVideo then clears the pending flag. With the two calls side by side, the ordering rule becomes plain: the write has finished and closed everything before the entry is shown to others.

I have to be careful with the null output stream. At present, if openOutputStream gives null, no bytes are copied but the code still goes on to clear the flag on Android 10 and later. An early return inside writeVideo leaves only that method, so publishVideo still runs and the outcome is the same. Whether an empty published entry is desirable is a separate question, and I do not want to settle it within a simplification.

Exceptions need the same attention. writeVideo declares IOException and catches nothing, so a failed read or write still reaches the catch in copyToGallery and is logged with the same message. Since it leaves before publishVideo, a failed copy still never clears the flag, exactly as today. Giving the helpers their own catches would break this, because publishing would then follow a half-written file.

A concrete trace helps here. With a 20000 byte source on API level 29, both forms put the pending flag at 1, pick the primary external volume, copy chunks of 8192, 8192 and 3616 bytes, and then update the entry with the flag at 0. With the same file on API level 28, both forms use EXTERNAL_CONTENT_URI, copy the same three chunks and make no update call, because publishVideo returns at once there.

Two smaller differences are internal. The present code clears the insert values and reuses them for the update; publishVideo builds a fresh ContentValues, which holds the same single IS_PENDING entry. The resolver is also fetched from the context once and passed along instead of being fetched for each call, which should give the same object. The two timestamp lines just above the version check stay as they are, since merging them into one reading could change the stored values around a second boundary.

A test should pin the agreement first: with the external directory present and with it null, the parent of the path recorded by createVideoFileDescriptor equals what getMoviesDirPath returns. For the gallery copy, a fake resolver can check that bytes match for sizes around 8192, that the update with IS_PENDING at 0 comes after the output stream is closed, that no update happens below Android 10, and that a write failure leaves the update uncalled. All public signatures keep their form, so existing callers compile and behave as before.

@@ -8,9 +8,11 @@
  */
 package com.zentaFen.feature.orderphoto.video;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -74,42 +76,26 @@
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 
             // Android 10+ 使用相对路径
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            if (isAndroid10OrLater()) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/ZentaFen");
                 // IS_PENDING set to 1 hides the new entry from other apps until the copy is done
                 // and the flag is cleared below.
                 values.put(MediaStore.Video.Media.IS_PENDING, 1);
             }
 
-            Uri collection = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+            Uri collection = isAndroid10OrLater()
                     ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+            ContentResolver resolver = context.getContentResolver();
             // insert returns null when the row can't be created; then nothing is copied and
             // nothing is logged.
-            Uri videoUri = context.getContentResolver().insert(collection, values);
+            Uri videoUri = resolver.insert(collection, values);
             if (videoUri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(videoUri);
-                     FileInputStream in = new FileInputStream(sourceFile)) {
-                    if (out != null) {
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        // Copies in 8 KB chunks until read returns -1; the last chunk may be
-                        // shorter, so only length bytes are written.
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                        out.flush();
-                    }
-                }
-
-                // Runs after try-with-resources has closed both streams, so clearing IS_PENDING
+                // writeVideo closes both streams before it returns, so publishVideo always
                 // publishes a fully written video.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    values.clear();
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                    context.getContentResolver().update(videoUri, values, null, null);
-                }
+                writeVideo(resolver, sourceFile, videoUri);
+                publishVideo(resolver, videoUri);
             }
         } catch (Exception e) {
             // Every failure ends here and is only logged, so callers get no signal of success or
@@ -119,25 +105,54 @@
     }
 
     /**
+     * 是否为 Android 10 及以上版本
+     */
+    private static boolean isAndroid10OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 将视频文件内容写入相册条目
+     */
+    private static void writeVideo(ContentResolver resolver, File sourceFile, Uri videoUri)
+            throws IOException {
+        try (OutputStream out = resolver.openOutputStream(videoUri);
+             FileInputStream in = new FileInputStream(sourceFile)) {
+            if (out == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read returns -1; the last chunk may be shorter, so only
+            // length bytes are written.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * 清除 IS_PENDING 标记，使视频对其他应用可见
+     */
+    private static void publishVideo(ContentResolver resolver, Uri videoUri) {
+        // Before Android 10 the entry is never marked as pending, so there is nothing to clear.
+        if (!isAndroid10OrLater()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(videoUri, values, null, null);
+    }
+
+    /**
      * 创建视频文件的FileDescriptor（优先应用外部私有目录，不可用时使用内部存储）
      */
     public static FileDescriptor createVideoFileDescriptor(Context context, String videoFileName) {
         try {
-            // 使用应用私有目录，不需要存储权限
-            File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            // getExternalFilesDir returns null when shared storage is unavailable, so a Movies
-            // folder under internal files is used instead.
-            if (moviesDir == null) {
-                // 如果外部存储不可用，使用应用私有内部存储
-                moviesDir = new File(context.getFilesDir(), "Movies");
-            }
-            
-            // 确保目录存在
-            if (!moviesDir.exists()) {
-                // The mkdirs result is ignored; if the folder is still missing, opening the stream
-                // throws and the method returns null.
-                moviesDir.mkdirs();
-            }
+            // If the folder is still missing after this call, opening the stream throws and the
+            // method returns null.
+            File moviesDir = getMoviesDir(context);
             
             // 创建视频文件
             File videoFile = new File(moviesDir, videoFileName);
@@ -188,15 +203,25 @@
      * 获取 Movies 目录路径
      */
     public static String getMoviesDirPath(Context context) {
-        // Uses the same fallback as createVideoFileDescriptor, so the path returned is the folder
-        // where recordings are created.
+        return getMoviesDir(context).getAbsolutePath();
+    }
+
+    /**
+     * 获取 Movies 目录，不存在时创建（录制文件和 getMoviesDirPath 共用）
+     */
+    private static File getMoviesDir(Context context) {
+        // 使用应用私有目录，不需要存储权限
         File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // getExternalFilesDir returns null when shared storage is unavailable, so a Movies
+        // folder under internal files is used instead.
         if (moviesDir == null) {
             moviesDir = new File(context.getFilesDir(), "Movies");
         }
+        // 确保目录存在
         if (!moviesDir.exists()) {
+            // The mkdirs result is ignored, so the returned folder may still be missing.
             moviesDir.mkdirs();
         }
-        return moviesDir.getAbsolutePath();
+        return moviesDir;
     }
 }
